When a transcript fetch fails, the caller usually hears nothing. The callback is told only when a 200 body parses to null. A non-200 reply, a broken connection, a body that is not an array or a chat id that matches no chat all end silently, so a screen waiting for the transcript cannot tell failure from slowness. Every fetch that ends without a stored transcript should reach the callback's onError exactly once, with the chat id and the HTTP status of a non-200 reply, or 0 for any other failure. Successful fetches should stay silent as today.

The class has one channel for bad news, the optional callback, and the present code uses it in a single case: a 200 reply whose body parses to null. Every other way of ending without a transcript skips it. The comments say so openly: the error body is read and discarded with the callback not told, and the catch block carries only the remark that failures are ignored. For whoever set the callback, a refused request and a request still in progress look the same.

I count four silent endings. A status other than 200 goes through a branch that reads the error stream into result and does nothing with it. An exception from the connection or from reading lands in the empty catch. A 200 body that is a JSON object makes the cast to ArrayList throw, which lands in the same catch. And when ownerId is null and no chat matches chatId, reading account.visitorId throws on null, so a transcript that arrived and parsed properly is dropped without a word.

A concrete case helps. Take chatId "c1" with a callback set, and a server that answers 503 with the body "busy". Under the present lines statusCode is 503, result becomes "busy", the reader is closed and run finishes; onError is never called. Under the new lines errorCode becomes 503, the body is still read to its end, stored remains false, and after the finally block the callback receives onError(503, "c1").

A second case is a 200 reply whose body is a JSON object such as {"error":"x"}. At present the cast throws ClassCastException, as the comment above it warns, and the catch swallows it. With the change the parsed value fails an instanceof check, transcript is null, nothing is stored, and the callback gets onError(0, "c1"). A body that parses to null gives onError(0, "c1") both before and after, so the one failure already reported keeps its code.

The obvious alternative is to put a cb.onError call in each failing branch and another in the catch. I don't like it, because the calls can overlap. If the callback itself threw inside the try, the catch would call it a second time, and if closing the response failed after the transcript had been stored, the catch would announce a failure for a fetch that worked. Each new branch would also have to remember the duty.

So I track the outcome instead. Two locals declared ahead of the try, stored and errorCode, describe how the fetch went. stored turns true only right after storeTranscript returns, and a single check after the finally block reports when it is still false. That gives the exactly-once property by construction: there is one place that reports, and it runs after every path that ends normally or through a caught Exception. An Error is not caught today and still is not, so it leaves the thread without a report, which I think is right.

For the code passed to onError I use the HTTP status when the server refused, since it is the one fact that helps a caller choose between retrying and giving up. Everything else keeps 0, the value in use today. The platform documents that getResponseCode can return -1 when the reply is not valid HTTP; I clamp that to 0 so that the callback never sees a number that is neither a status nor the established value. Implementations of the callback that assume the first argument is always 0 still have to be checked, though probably few look at it.

The error branch needs care of its own. getErrorStream returns null when the server sent no body, and the present code would then throw inside the InputStreamReader constructor. That is harmless while failures are ignored, and even now it would not lose the report, because I assign errorCode before touching the stream. Still, an empty refusal is an ordinary reply, and I prefer not to have it pass through an exception, so the stream is read only when there is one. Reading the body and discarding it stays as it is.

The same thinking applies to the wrong body type and the unknown chat. Both would reach the report through the catch if I left them alone, because stored would be false. But they are foreseeable outcomes, and spelling them out as conditions makes the comments describe what happens instead of warning about a side effect. An account whose visitorId is null is still passed on to the store as today; whether the store accepts that is its own matter.

Both reading loops are the same code apart from the stream, and I need to reshape both branches anyway, so they become one helper that returns the lines joined without line breaks. The text handed to JsonParser.parse is therefore the same as before. The helper uses a StringBuilder in place of repeated string concatenation, and it leaves closing to its caller, because the 200 stream is already closed by run and by its finally block.

Moving the report out of the try has one consequence I must not overlook. Today an exception thrown by the callback is caught by the surrounding catch. After the finally block nothing would catch it, and on Android an uncaught exception on any thread normally ends the app. The reporting helper therefore has its own catch that ignores a failing callback, which keeps the present protection. The callback still runs on this fetch thread, so an implementation that touches views has to switch threads, as it must already.

There is also a small shift in order: for the null result the callback now runs after the response stream has been closed rather than before. onError receives only a number and the chat id, so no caller can depend on the stream being open. A failure while closing the stream after a successful store stays silent, because stored is already true by then.

The comments need as much attention as the code. The file header promises that non-200 replies and exceptions end silently, the class comment speaks only of transcripts that could not be parsed, and the callback field says it is called only when a 200 body parses to null. All three would become false, so they now state the new contract: at most one call, the status or 0, and no call on success. The field comment is the important one, since that is where someone setting the callback will look.

Tests should pin the contract with a recording callback and a local server. A 503 with a body and a 404 without one should each give one call with that status and the chat id. A refused connection, an object body, a null body and an unknown chat with no ownerId should each give one call with 0. An array body with ownerId set should store once and give no call, and a fetch without a callback should finish quietly in every case. A callback that throws should be invoked once, with the exception going no further.

@@ -3,8 +3,9 @@
  * start(), the caller sets the fields that shape the query. conversationMode chooses between a
  * mobile-type request and a conversation request that asks for JSON. On HTTP 200 the body must
  * parse to a JSON array, which is stored under ownerId or the visitor id of the chat found by
- * chatId. A null parse result calls callback.onError(0, chatId). Non-200 replies and exceptions
- * end silently without notifying the callback.
+ * chatId. A fetch that ends without a stored transcript calls callback.onError(code, chatId) once:
+ * code is the HTTP status of a non-200 reply, and 0 for a connection failure, an unusable body or
+ * an unknown chat.
  */
 package app.text;
 
@@ -18,6 +19,7 @@
 import analytics.AnalyticsTracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,7 +28,7 @@
 
 /**
  * Fetches the visitor transcript for a chat from the server and hands it to
- * the chat store; reports to the callback when no transcript could be parsed.
+ * the chat store; reports to the callback when no transcript was stored.
  */
 public final class TranscriptFetchThread extends Thread {
     /**
@@ -42,13 +44,19 @@
     public long fromTime;
     public boolean conversationMode;
     /**
-     * Optional; it is called only when a 200 body parses to null.
+     * Optional; it is called on this thread, at most once, when the fetch ends without a stored
+     * transcript. It gets the HTTP status of a non-200 reply, or 0 for any other failure. A
+     * successful fetch does not call it.
      */
     public ResultCallback callback;
 
     @Override
     public final void run() {
         InputStream response = null;
+        // Both describe the outcome for the report after the try block; errorCode stays 0 unless
+        // the server sent a non-200 status.
+        boolean stored = false;
+        int errorCode = 0;
         try {
             SharedPreferences preferences = AppEnv.getPreferences();
             // If no id is stored, string concatenation puts the text "null" into the uid
@@ -86,41 +94,38 @@
             }
 
             int statusCode = conn.getResponseCode();
-            String result = "";
-            // The error body is read in full and then discarded; the callback is not told, so the
-            // caller sees no result at all.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                // Kept before the body is read, so that a failing read cannot hide the status. An
+                // invalid reply gives -1, which is reported as 0.
+                errorCode = Math.max(statusCode, 0);
+                // The error body is read in full and then discarded; a reply without a body has no
+                // error stream.
                 InputStream errorStream = conn.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                if (errorStream != null) {
+                    readBody(errorStream);
+                    errorStream.close();
                 }
-                reader.close();
             } else {
                 response = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                // Only a top-level array is a transcript; any other body counts as a failure.
+                Object parsed = JsonParser.parse(readBody(response));
+                ArrayList<Object> transcript = null;
+                if (parsed instanceof ArrayList) {
+                    transcript = (ArrayList<Object>) parsed;
                 }
-                // The cast expects a top-level array; a JSON object body throws
-                // ClassCastException, which the catch swallows without a callback.
-                ArrayList<Object> transcript = (ArrayList<Object>) JsonParser.parse(result);
                 if (transcript != null) {
                     String resolvedOwnerId = this.ownerId;
                     if (resolvedOwnerId != null) {
                         AnalyticsTracker.chatStore.storeTranscript(resolvedOwnerId, this.chatId, transcript);
+                        stored = true;
                     } else {
-                        // If no chat matches chatId, reading visitorId throws, and the transcript
-                        // is silently dropped.
+                        // If no chat matches chatId, there is no id to store under, and the fetch
+                        // counts as a failure.
                         AccountRecord account = ChatUtils.getChat(this.chatId);
-                        AnalyticsTracker.chatStore.storeTranscript(account.visitorId, this.chatId, transcript);
-                    }
-                } else {
-                    ResultCallback cb = this.callback;
-                    if (cb != null) {
-                        cb.onError(0, this.chatId);
+                        if (account != null) {
+                            AnalyticsTracker.chatStore.storeTranscript(account.visitorId, this.chatId, transcript);
+                            stored = true;
+                        }
                     }
                 }
             }
@@ -131,7 +136,7 @@
                 response = null;
             }
         } catch (Exception e) {
-            // failures are ignored
+            // reported below, unless the transcript was already stored
         } finally {
             // Reached with a non-null stream only when an exception was thrown after the input
             // stream was opened.
@@ -143,5 +148,39 @@
                 }
             }
         }
+
+        if (!stored) {
+            reportFailure(errorCode);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no transcript was stored. An exception from the
+     * callback is swallowed, so that it cannot escape from this thread.
+     */
+    private void reportFailure(int errorCode) {
+        ResultCallback cb = this.callback;
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onError(errorCode, this.chatId);
+        } catch (Exception e) {
+            // ignore callback failure
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its lines joined without line breaks. The caller
+     * closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 }
